The resource-recycling screen subscribes to its two requests by writing out the full Observer interface each time. Each subscription has an empty onSubscribe that throws the Disposable away, an empty onComplete, and the same network-error toast copied into both. Because nothing is kept, leaving the screen never cancels a pending request. A late response still adds category rows, refreshes the record list or shows a toast on a screen that is already gone. Please move to the usual RxJava way of subscribing, so pending requests end with the screen. Toasts and list behaviour must stay as they are.

Both network calls in this activity, the category load in getThrowType and the record load in getRecord, end in subscribe(new Observer<...>() { ... }). Each anonymous class implements all four methods of the interface. onSubscribe receives a Disposable and ignores it. onComplete is empty. onError shows the same "网络异常" toast in both places, and only onNext differs. So about half of each anonymous class is ceremony, and the one useful thing the interface hands over, the Disposable, is dropped the moment it arrives.

Dropping the Disposable has a real cost here. Each request runs on Schedulers.newThread() and delivers on AndroidSchedulers.mainThread(). If the user presses back before a response arrives, onGoBack calls finish() and the activity is destroyed, but the subscription lives on. When the response lands, onNext still runs against the old instance. For categories it inflates rows and calls llTypes.addView on a detached layout. For records it clears and refills records, calls adapter.notifyDataSetChanged() and toggles tvEmpty. On a non-"10000" code or a failure, it shows a toast with Zyhs.this as context after the screen has closed. Until then the anonymous Observer also keeps the whole activity reachable.

Take a concrete case. The screen opens, both requests start, and the user leaves at once. Later the category response arrives with code "10000" and two categories. Today, onNext walks both entries and adds two rows to a layout nobody will see again. If the record request fails instead, a "网络异常" toast appears over whatever screen the user is now on. With the change, onDestroy clears the container that holds both observers. Both are disposed, neither onNext nor onError runs, and no toast appears.

The RxJava idiom that fits this is subscribeWith with a DisposableObserver, collected in a CompositeDisposable and cleared when the activity is destroyed. DisposableObserver already handles onSubscribe: it stores the upstream Disposable and makes the observer itself disposable. subscribeWith returns that same observer, so the call chain can be wrapped in disposables.add(...) in one expression. Clearing the composite in onDestroy disposes every observer still held. That also disposes the upstream, which should cancel the underlying HTTP call, though that depends on how the call adapter is set up and still has to be checked.

I also want the shared parts written once. A small private abstract inner class extending DisposableObserver, which I'll call ResponseObserver, implements onError with the "网络异常" toast and an empty onComplete. Each call site then overrides only onNext. It must be a non-static inner class so Zyhs.this stays available for the toast. The error text and duration stay exactly as they are, so both requests keep showing the same fixed message on failure. The comment on the category onError, that any transport or parsing error ends with the same toast and no rows change, moves to this class. It is still true for categories and equally true for records, because onNext is the only method that touches llTypes, records or tvEmpty.

The code suggests other ways to do this that I don't want. Keeping the anonymous Observer and saving the Disposable from onSubscribe into a field would work, but it needs one field per request and still leaves the empty onComplete and the copied onError. Switching to subscribe(Consumer, Consumer) lambdas would make the call sites shortest. But the file uses no lambdas anywhere, and I don't want the change to depend on the project's Java source level. A subclass of DisposableObserver keeps the anonymous-class style the file already uses and needs only library classes the project already pulls in through io.reactivex.

The imports change to match. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used. io.reactivex.disposables.CompositeDisposable and io.reactivex.observers.DisposableObserver come in. Both are part of the RxJava 2 artifact that already supplies Schedulers and Observer, so no new dependency appears.

The composite is a final field next to userState. It is initialised at declaration, so it exists before onCreate starts getThrowType and before onResume starts getRecord. In onDestroy I call clear() and then super.onDestroy(). clear() disposes everything it holds but leaves the container usable. dispose() would work as well once the activity is finishing, but clear() is the conventional choice and costs nothing.

There is a lifecycle edge case. onResume calls getRecord every time the screen comes to the front, for example when returning from Zytf, and each call now adds one more observer to the composite. Finished observers stay in the container until it is cleared. On a screen that lives for a short while and is cleared on destroy, that growth is a handful of small objects. I leave it as it is rather than tracking and replacing the record observer, because that would be a new behaviour, not a new idiom. Overlapping record requests behave as they do now: each successful onNext clears records and refills it, so the last response to arrive wins.

Nothing a caller relies on moves. Home still starts the screen with a plain Intent. The Robolectric test still reaches the instance through controller.get(). The signatures of onCreate, onResume and onGoBack and the interface the class implements are unchanged, and onDestroy is a new override of a framework method. The request headers, parameters and body are built exactly as before, so nothing the server sees changes. The check for code "10000", the server message toast, the row text "    " plus "环保币/KG", and the extras passed to Zytf are all untouched.

A test should pin down the new guarantee: a response that arrives after destroy has no visible effect. In the Robolectric setup that would mean swapping the delivery scheduler or stubbing the request so it emits only after the controller has run through destroy. The test then asserts that llTypes has no children and that no toast was shown. A second test should check the unchanged path. Before destroy, a "10000" category response with two entries yields two rows, and a failed record request still produces the "网络异常" toast through the shared error handler.

Looking over the surrounding comments, none needs rewording apart from the relocated onError note. The onCreate remark, that categories load once and records reload in onResume right after onCreate, is still accurate. The adapter comment on records, that the list is changed in place and never replaced, still holds, because the onNext body of getRecord is carried over word for word.

@@ -27,9 +27,9 @@
 import com.cylevio.iep.utils.Utils;
 import com.cylevio.iep.view.CustomToolBarView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +50,10 @@
      */
     private List<ZyhsRecordBean.DataBean.ListBean> records = new ArrayList<>();
     private SharedPreferences userState;
+    /**
+     * Holds the observers of both requests so onDestroy can cancel whatever is still pending.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
         getRecord();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposes both requests' observers so a late response no longer touches this screen's
+        // views or shows a toast after it is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void getThrowType() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -86,16 +98,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("commCode", "0");
         params.put("useType", "1");
-        Utils.getRetrofit(ApiServer.throwType)
+        disposables.add(Utils.getRetrofit(ApiServer.throwType)
                 .getThrowType(headers, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ThrowTypeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new ResponseObserver<ThrowTypeBean>() {
                     @Override
                     public void onNext(ThrowTypeBean bean) {
                         // Only code "10000" adds category rows; each row is appended below any
@@ -108,19 +115,7 @@
                             Toast.makeText(Zyhs.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any transport or parsing error ends here with the same toast, and no
-                        // rows change.
-                        Toast.makeText(Zyhs.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     private void addType(final FltfBean.DataBean type) {
@@ -147,16 +142,11 @@
 
     private void getRecord() {
         // The request body is built from the stored user id.
-        Utils.getRetrofit(ApiServer.zyhsRecord)
+        disposables.add(Utils.getRetrofit(ApiServer.zyhsRecord)
                 .getZyhsList(Utils.getRequestBody(userState.getString("id", "")))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZyhsRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new ResponseObserver<ZyhsRecordBean>() {
                     @Override
                     public void onNext(ZyhsRecordBean bean) {
                         if (bean.getCode().equals("10000")) {
@@ -171,21 +161,28 @@
                             Toast.makeText(Zyhs.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(Zyhs.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void onGoBack(View view) {
         finish();
     }
+
+    /**
+     * Base for this screen's request observers. Any transport or parsing error ends here with the
+     * same toast, and no rows or records change; completion needs no handling. Each instance is
+     * disposable, so it can be added to disposables and cancelled with it.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(Zyhs.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
